Turning a PDF into a bitmap always stretches the page to fill the fixed 720 by 1080 image, so a landscape page, or any page with other proportions, comes out distorted. Callers should be able to ask for the page's proportions to be kept, with the page centred in the same size of image and blank margins around it. Callers that ask for nothing must get today's result.

pdfToBitmap creates a 720 by 1080 bitmap and calls rendererPage.render with null for both the destination clip and the transform. With both null, PdfRenderer fits the page to the whole bitmap and scales each axis on its own. The comment above the rendering code admits this: the page is scaled into that size whatever its aspect ratio. A caller has no means of asking for anything else, because the function takes only the file.

An A4 portrait page, 595 by 842 points, is scaled by about 1.21 across and 1.28 down, which is a slight stretch. The same page in landscape, 842 by 595, is scaled by about 0.86 across and 1.82 down, so its text becomes more than twice as tall as it should be relative to its width. That is hard to read in a rendered document.

I add an optional keepRatio parameter that defaults to false. The prescription detail view model passes only a file and then saves the resulting bitmap, so its call compiles as before and still passes a null clip, which gives the same stretched image. When keepRatio is true, I pass a destination clip instead of null, because render fits the page to the clip when there is no transform. I could build a Matrix for the transform argument, but that means working out a scale and an offset by hand when a Rect says the same thing. I could also size the bitmap to the page, but then the output dimensions would vary from file to file. Keeping 720 by 1080 means the option changes only where the page lands, and the background already drawn over the whole bitmap serves as the margin.

The clip is computed with integers. Comparing pageWidth * height with pageHeight * width shows which side limits the scale; that side is filled exactly and the other is divided down. A float scale could leave the filled side one pixel short after truncation. For A4 portrait the clip becomes Rect(0, 31, 720, 1049), and for landscape it becomes Rect(0, 286, 720, 794). A page with exactly the bitmap's 2:3 proportions gets the full Rect(0, 0, 720, 1080), so both modes agree there. For an extremely long, thin page the division could reach zero, so I keep the shorter side at one pixel or more. The clip never extends past the bitmap, which render would reject.

The comment about scaling has to change as well, since it would be false once the option exists. A test should render a landscape page with keepRatio set, then check that the bitmap is still 720 by 1080, that the rows above 286 and from 794 down hold only background, and that page content appears between them. A second test should call the function with the file alone and check that the content still reaches the full height.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -92,15 +93,33 @@
         }
 
         /**
+         * The largest centred area of a width by height bitmap that has the page's proportions.
+         */
+        private fun fitCenter(pageWidth:Int,pageHeight:Int,width:Int,height:Int):Rect{
+            var fitWidth = width
+            var fitHeight = height
+            // Integer maths, so the side that limits the scale is filled to the last pixel.
+            if (pageWidth * height >= pageHeight * width)
+                fitHeight = (width * pageHeight / pageWidth).coerceAtLeast(1)
+            else
+                fitWidth = (height * pageWidth / pageHeight).coerceAtLeast(1)
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
+        /**
          * 将pdf转换bitmap
+         * keepRatio = true keeps the page's proportions and centres it between white margins; the
+         * default stretches the page over the whole bitmap.
          */
         @Throws(IOException::class)
-        fun pdfToBitmap(file:File):Bitmap?{
+        fun pdfToBitmap(file:File,keepRatio:Boolean = false):Bitmap?{
             val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // The descriptor, the renderer and the page are closed once rendered or on a failure.
             return if (pfd != null) pfd.use {
-                // Only page 0 is rendered, scaled into a fixed 720 by 1080 bitmap whatever the
-                // page's aspect ratio.
+                // Only page 0 is rendered, into a bitmap that is 720 by 1080 with or without
+                // keepRatio.
                 PdfRenderer(pfd).use { pdfRenderer -> pdfRenderer.openPage(0).use { rendererPage ->
                     val bitmap = Bitmap.createBitmap(720, 1080, Bitmap.Config.ARGB_8888)
                     //画空白图
@@ -112,9 +131,15 @@
                     val canvas = Canvas(overlayBitmap)
                     canvas.drawRect(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
                     canvas.drawBitmap(bitmap, 0F, 0F, paint)
+                    // Without a transform, render fits the page to the clip, or to the whole
+                    // bitmap when the clip is null.
+                    val destClip = if (keepRatio)
+                        fitCenter(rendererPage.width, rendererPage.height, overlayBitmap.width, overlayBitmap.height)
+                    else
+                        null
                     //将pdf内容渲染到空白bitmap
                     rendererPage.render(
-                        overlayBitmap, null, null,
+                        overlayBitmap, destClip, null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
                     overlayBitmap
